The corner markers and the "barcode inside the frame" check use a box that is mapped from camera-image coordinates to screen coordinates as if the image were stretched to fill the preview. PreviewView does not stretch. It scales the image by one factor and crops or letterboxes whatever is left over. On screens whose aspect ratio differs from the camera image, such as tall phones, the box ends up shifted and stretched. Barcodes that sit visibly inside the square can then be rejected, and barcodes partly outside it can be accepted. The mapping should follow what the preview actually shows.

In onDetectionTaskSuccess the box from ML Kit is mapped with two independent ratios. proporcaoWidth is heightPreview / width and scales the y values. proporcaoHeigth is widthPreview / height and scales the x values. After the orientation swap, `height` is the horizontal extent of the upright image and `width` is its vertical extent. The result is a non-uniform stretch anchored at the view's top-left corner. That matches the screen only when the image and the view have the same aspect ratio, as in the comment's own example: a 1280x720 image in a 1080x1920 view gives 1.5 on both axes.

PreviewView renders differently. Its default scale type is FILL_CENTER, and the layout probably leaves it at that. It uses a single factor, the larger of the two ratios, centres the image, and crops the overflow on the other axis. The FIT types use the smaller ratio and leave bars. The START and END variants align to one edge instead of centring. So the current numbers are off in two ways. The axis that gets cropped uses too small a factor, and no offset accounts for the cropped part. The markers drift, and the containment test against delimitador's bounds compares against the wrong box.

Take a 1280x720 preview size in portrait inside a 1080x2340 view. Today x is scaled by 1080/720 = 1.5 and y by 2340/1280 = 1.828125. A box with left 100, right 620 and top 640 becomes left 150, right 930, top 1170. On screen the image really is scaled by 1.828125 on both axes, so it is 1316.25 px wide and centred, which puts it at an x offset of (1080 - 1316.25) / 2 = -118.125. The correct values are left 64.6875 and right 1015.3125, while top stays 1170. The real box is about 85 px wider on each side than the one being tested. A barcode that pokes out of the square can therefore still pass.

My fix computes both ratios as today, then picks one factor based on preview.getScaleType(): the maximum for FILL_START, FILL_CENTER and FILL_END, and the minimum otherwise. The leftover on each axis is the view dimension minus the image dimension times that factor. It is negative when cropping and positive when letterboxing. A small helper converts that leftover into an offset by alignment: 0 for the START types, the whole leftover for the END types, and half of it for the CENTER types. Each box edge becomes offset plus coordinate times factor. The four barcode fields keep their meaning as preview pixels, so mostrarMarcadorRectBarcode and the containment check need no change.

I could hard-code FILL_CENTER because it is the default. But reading getScaleType() costs one call, and it keeps the mapping right if the layout or a later change picks another type. PreviewView is already imported, so ScaleType can be referenced as PreviewView.ScaleType without a new import. Another option is to use PreviewView's own coordinate transform, but that involves a different API surface than this class already uses. The plain arithmetic stays within what the code already does.

Edge cases: when the aspect ratios match, both ratios are equal, the leftover is zero on both axes, and the result is identical to today's. The old 1080x1920 example still maps left 100 to 150. The orientation swap above stays as it is, because it only decides which preview-size dimension is horizontal. If preview has not been laid out yet, both view dimensions are 0, and so are the factor and offsets. That was effectively true before as well. getScaleType() does not return null, so the switch in the helper is safe. For the START and END types under a right-to-left layout, PreviewView probably mirrors the alignment. I am leaving that aside, since the scanner almost certainly uses the centred default.

The explanatory comment above the old ratios becomes false, so I am replacing it with one that describes the uniform factor and works through the tall-screen example. No public names change. The result extra under BarcodeObject and the status code are untouched, so both callers that open this activity are unaffected.

A test should pin down the mapping directly. With a 1280x720 preview size, a 1080x2340 view and FILL_CENTER, a box at left 100 must come out at 64.6875 and top 640 at 1170. The same box in a 1080x1920 view must still give 150. A FIT_CENTER case should show a positive vertical offset instead of a negative horizontal one.

@@ -273,17 +273,28 @@
             float heightPreview = preview.getHeight();
             float widthPreview = preview.getWidth();
 
-            // proporcaoWidth scales y values by view height over image width, and proporcaoHeigth
-            // scales x values by view width over image height. Example: a 1280x720 image in
-            // portrait inside a 1080x1920 view gives 1920/1280 = 1.5 and 1080/720 = 1.5, so a box
-            // left of 100 becomes 150.
-            float proporcaoWidth = heightPreview / width;
-            float proporcaoHeigth = widthPreview / height;
-
-            barcodeLeft = boundingBox.left * proporcaoHeigth;
-            barcodeTop = boundingBox.top * proporcaoWidth;
-            barcodeRight = boundingBox.right * proporcaoHeigth;
-            barcodeBottom = boundingBox.bottom * proporcaoWidth;
+            // Here height is the image's horizontal extent and width its vertical one. PreviewView
+            // scales the image by one factor on both axes: the FILL types use the larger of the two
+            // ratios and crop the excess, the FIT types use the smaller one and leave bars, and the
+            // leftover is placed according to the scale type's alignment. Example: a 1280x720 image
+            // in portrait inside a 1080x2340 view with FILL_CENTER gives a factor of 2340/1280 =
+            // 1.828125 and a horizontal offset of (1080 - 1316.25) / 2 = -118.125, so a box left of
+            // 100 becomes 64.6875. When the aspect ratios match (1080x1920) the offsets are 0 and a
+            // box left of 100 becomes 150.
+            float proporcaoX = widthPreview / height;
+            float proporcaoY = heightPreview / width;
+            PreviewView.ScaleType scaleType = preview.getScaleType();
+            boolean preencher = scaleType == PreviewView.ScaleType.FILL_START
+                    || scaleType == PreviewView.ScaleType.FILL_CENTER
+                    || scaleType == PreviewView.ScaleType.FILL_END;
+            float escala = preencher ? Math.max(proporcaoX, proporcaoY) : Math.min(proporcaoX, proporcaoY);
+            float deslocamentoX = calcularDeslocamento(scaleType, widthPreview - height * escala);
+            float deslocamentoY = calcularDeslocamento(scaleType, heightPreview - width * escala);
+
+            barcodeLeft = deslocamentoX + boundingBox.left * escala;
+            barcodeTop = deslocamentoY + boundingBox.top * escala;
+            barcodeRight = deslocamentoX + boundingBox.right * escala;
+            barcodeBottom = deslocamentoY + boundingBox.bottom * escala;
 
             // The frame's bounds are in its parent's coordinates, and the test below compares them
             // directly with the scaled box.
@@ -312,6 +323,28 @@
             esconderMarcadorRectBarcode();
     }
 
+    /**
+     * Deslocamento da imagem escalada dentro do preview, conforme o alinhamento do tipo de escala.
+     *
+     * @param scaleType tipo de escala do preview
+     * @param sobra     tamanho do preview menos o tamanho da imagem escalada (negativo quando há corte)
+     * @return deslocamento em pixels do preview
+     */
+    private float calcularDeslocamento(PreviewView.ScaleType scaleType, float sobra)
+    {
+        switch (scaleType)
+        {
+            case FILL_START:
+            case FIT_START:
+                return 0;
+            case FILL_END:
+            case FIT_END:
+                return sobra;
+            default:
+                return sobra / 2;
+        }
+    }
+
     @Override
     public void onPause()
     {
